Saving an episode that is already in the episode table replaces the whole row. If the incoming episode has no fav or no sort, the stored fav and sort are overwritten with NULL, so refreshing an episode's title or image loses them. Please provide an opt-in way to create the insert adapter so that a missing fav or sort keeps the value already stored under the same id, while every other column is still replaced. A fav or sort that is supplied must still win. Adapters created as they are today must keep writing NULL.

The statement this adapter gives to Room is an INSERT OR REPLACE over thirteen columns with thirteen plain placeholders. When a row with the same key exists, SQLite removes it and writes a new one made only of the bound values. Nothing of the old row survives unless the incoming episode carries it. For title, image or details that is what one wants, since the new episode is the newer description.

For fav and sort it is less welcome. The binding code sends NULL to placeholder 11 when getFav() returns null, and NULL to placeholder 12 when getSort() returns null. The comment on sort says so outright: a null sort is stored as NULL. These two are probably local state and not part of what describes an episode, so an episode built from some other source may well arrive without them. Storing it then wipes what the table held, and the adapter offers no way to ask for anything else.

Take a stored row with id "e1", title "Old", fav "1" and sort 4, and an incoming episode with id "e1", title "New", null fav and null sort. Under the present statement the row ends with title "New", fav NULL and sort NULL. With the new option on, title still becomes "New", but fav stays "1" and sort stays 4. If the incoming episode instead has fav "0" and null sort, the option gives fav "0" and sort 4, because only the missing value is looked up.

It has to be an option and not a new default. FavouriteDaoImpl creates the adapter with just the database, and some path through it may rely on a null fav clearing the column. So the one-argument constructor stays, passes false to a second constructor, and gets the same SQL text as now. A caller that wants to keep stored values asks for it when it creates the adapter. The cost is that such an adapter cannot clear fav or sort by sending null; the ordinary adapter remains the tool for that, and the constructor comment should say so.

The choice belongs in the constructor and not in a setter or in each episode. Room asks for the query text when it first needs the statement, then keeps and reuses the compiled statement. A flag that could change later would be silently ignored after the first insert. A final field set at construction makes the behaviour fixed for the life of the adapter, which matches how the statement is handled. Room does not ask for the text during the superclass constructor, so assigning the field after super is safe.

For the SQL itself I use COALESCE over the bound value and a scalar subquery that reads the same column from the row with the incoming id. SQLite evaluates the values of an INSERT before it resolves the conflict, so the subquery sees the old row before REPLACE removes it. If there is no such row, the subquery yields NULL and a first insert behaves just as it does today.

I consider INSERT OR IGNORE and drop it, because it would leave the old title and image in place as well, which defeats the refresh. An ON CONFLICT DO UPDATE clause would express the intent neatly, but it needs a newer SQLite than older Android versions ship. Reading the row in the DAO first and filling in the episode would work too, yet it takes two steps that need a transaction around them, and it would alter an object the caller owns. The subquery keeps everything in a single statement.

The lookups need the id again, and plain question marks would turn that into extra placeholders. That would shift the bind positions, and bind would have to know which form of the query is in use. Numbered parameters avoid it: ?1 can appear three times and still be one parameter, and the highest number stays 13. The comment by the cast, which says that each index must match its column's position, remains true for both forms, and bind needs no branch at all. I only extend that comment to say why.

Two complete query strings would mean two copies of the column list, and the header already warns that column order must be kept in step with the DAO. I therefore put the INSERT part with its column names into one constant that both forms share. The default form concatenates to exactly the text it has now. A small helper writes the COALESCE expression, so that fav and sort cannot drift apart; it only ever receives fixed column names and indexes from this class, never data.

A few edge cases follow from COALESCE. Only NULL counts as missing: an empty fav string or a sort of 0 is a real value and replaces the stored one. A null id matches no row in the lookup, so nothing is carried over. If the same id appears twice in one batch, the second execution reads what the first one wrote, which is the sensible result. The approach assumes that id is the unique key on which REPLACE resolves the conflict; that is very probably so, but it is worth checking against the entity definition.

Several comments have to move along with the behaviour. The header says that nullable values go in as NULL, and the sort comment says that a null sort is stored as NULL; both now need the exception. The fav binding has no comment, and it deserves one, because a reader who sees bindNull there would otherwise conclude that NULL always reaches the column.

A test against an in-memory database should pin down four things. An adapter created the old way still turns a stored fav and sort into NULL. One with the option keeps both while replacing title. A supplied fav or sort overrides the stored one, each independently of the other. A first insert with neither leaves both NULL. It is also worth asserting that the columns on either side, details and isPaidComment, receive their own values under the option, since a slip in parameter numbering would show up there first.

@@ -3,6 +3,10 @@
  * The column order here (id, type, title, isPaid, image and so on) matches the order in which
  * FavouriteDaoImpl builds PodcastEpisodeData, so a column added or moved must be changed in both
  * places. Nullable values go in as NULL, and the two Boolean fields become 1 or 0.
+ *
+ * An adapter created with keepStoredFavAndSort makes one exception: when the episode has no fav or
+ * no sort, the value already stored under the same id is kept instead of being replaced by NULL.
+ * Both forms of the statement take the same thirteen values in the same order.
  */
 package app.favourite;
 
@@ -14,19 +18,61 @@
 
 
 public final class PodcastEpisodeInsertAdapter extends EntityInsertionAdapter {
+  // Shared by both forms of the query, so that the column order is written down only once here.
+  private static final String INSERT_INTO_EPISODE =
+      "INSERT OR REPLACE INTO `episode` (`id`,`type`,`title`,`isPaid`,`image`,`design`,`total`,`showId`,`code`,`details`,`fav`,`sort`,`isPaidComment`)";
+
+  // Fixed for the life of the adapter, because Room compiles the query once and reuses it.
+  private final boolean keepStoredFavAndSort;
+
+  /**
+   * Creates an adapter that replaces the whole row. A null fav or sort is stored as NULL.
+   */
   public PodcastEpisodeInsertAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates an adapter that can leave the stored fav and sort in place.
+   *
+   * @param keepStoredFavAndSort if true, a null fav or sort keeps the value already stored under
+   *     the same id, each column on its own. All other columns are still replaced. Such an adapter
+   *     cannot clear fav or sort; use one created without this option for that.
+   */
+  public PodcastEpisodeInsertAdapter(RoomDatabase __db, boolean keepStoredFavAndSort) {
     super(__db);
+    this.keepStoredFavAndSort = keepStoredFavAndSort;
   }
 
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `episode` (`id`,`type`,`title`,`isPaid`,`image`,`design`,`total`,`showId`,`code`,`details`,`fav`,`sort`,`isPaidComment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    if (!keepStoredFavAndSort) {
+      return INSERT_INTO_EPISODE + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // The parameters are numbered so that the id can be used again in the lookups without adding
+    // placeholders. The highest number is still 13.
+    return INSERT_INTO_EPISODE
+        + " VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,"
+        + givenOrStored(11, "fav")
+        + ","
+        + givenOrStored(12, "sort")
+        + ",?13)";
+  }
+
+  /**
+   * SQL for the bound value at index or, if that is NULL, the column's value in the row that has
+   * the same id. SQLite evaluates this before REPLACE removes the old row. Without such a row the
+   * result is NULL.
+   */
+  private static String givenOrStored(int index, String column) {
+    return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `episode` WHERE `id`=?1))";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Object value) {
     // Any other type fails this cast. Each placeholder index below must match its column's
-    // position in the list above.
+    // position in INSERT_INTO_EPISODE. This holds for both forms of the query: the one that keeps
+    // stored values only refers to placeholder 1 again, so there is nothing more to bind for it.
     final PodcastEpisodeData entity = (PodcastEpisodeData) value;
     if (entity.getContentID() == null) {
       stmt.bindNull(1);
@@ -89,12 +135,15 @@
     } else {
       stmt.bindString(10, entity.getDetails());
     }
+    // A null fav is bound as NULL in either case. With keepStoredFavAndSort the query then falls
+    // back to the stored fav; an empty string counts as a value and replaces it.
     if (entity.getFav() == null) {
       stmt.bindNull(11);
     } else {
       stmt.bindString(11, entity.getFav());
     }
-    // sort is numeric and bound as a long; a null sort is stored as NULL.
+    // sort is numeric and bound as a long. A null sort is stored as NULL, unless
+    // keepStoredFavAndSort is set and the query finds a stored sort to keep; 0 counts as a value.
     if (entity.getSort() == null) {
       stmt.bindNull(12);
     } else {
